Stopping a story partway through, whether by the user, low memory, recording start or Wi-Fi loss, leaves listeners without any final MyStoryCreationEvent, so the screen cannot tell the story ended. Every stop of an in-progress story should post a cancelled result exactly once.

Today cancelVideoCombineTask cancels the task if one exists, clears sIsStoryCreationStarted and stops the service, but posts no outcome. A cancelled task never reaches onPostExecute, and its onCancelled only cleans up and posts a CancelDownloadEvent. During the download phase the picture is similar. The CancelDownloadEvent may later produce a DownloadTaskCompleteEvent marked cancelled, and that branch would post a sticky cancelled MyStoryCreationEvent. But the handler only acts while sIsStoryCreationStarted is true, and cancelVideoCombineTask has already cleared it, so the completion is ignored. In both phases a listener waiting for the sticky result waits forever.

The fix belongs in cancelVideoCombineTask itself, because all cancel paths go through it: the cancel event, onDestroy, MemoryLowNotification, RecordingStartedNotificationEvent and WifiStoppedNotification. Before the flag is cleared, I check it and post a cancelled event if a story was in progress. That covers downloading and merging alike, since the flag is true in both. Posting from onCancelled would miss the download phase, where no task exists. It would also run after the flag was reset, so it could not tell a stale task from a fresh one. The existing cancelled-download branch builds the same event inline, so I move that into a small helper and use it in both places.

Edge cases. When nothing is in progress the flag is false, so nothing is posted. A second cancel right after the first also posts nothing, and neither does onDestroy after a finished story. If the cancel lands after doInBackground returned but before onPostExecute, AsyncTask runs onCancelled instead. The flag is still true at the cancel, so a cancelled result is posted and no success is reported. Subscribers to MyStoryCreationEvent will now receive a sticky cancelled event on these stops where they used to receive none.

Example: a story is downloading and a RecordingStartedNotificationEvent arrives. Today the flag drops to false and no MyStoryCreationEvent is ever posted. With the change, exactly one sticky event with markCancelled applied is posted. A test should pin that down, and also check that cancelling an idle service posts nothing.

@@ -137,9 +137,25 @@
     }
 
     /**
+     * Posts a sticky MyStoryCreationEvent marked as cancelled.
+     */
+    private void postMyStoryCreationCancelledEvent() {
+        MyStoryCreationEvent event = new MyStoryCreationEvent();
+        event.markCancelled();
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * Cancels currently processed task.
      */
     private void cancelVideoCombineTask() {
+        // A story in progress, downloading or merging, ends here. onCancelled reports no result
+        // and a later download completion is ignored once the flag is cleared, so the
+        // cancellation is reported now, once per story.
+        if (sIsStoryCreationStarted) {
+            postMyStoryCreationCancelledEvent();
+        }
+
         if (mVideoCombineTask != null) {
             // cancel(true) may interrupt the background thread. doInBackground checks
             // isCancelled() and returns null, and onCancelled runs instead of onPostExecute.
@@ -301,9 +317,7 @@
                 executor.shutdown();
             } else {
                 if (downloadTaskCompleteEvent.isCancelled()) {
-                    MyStoryCreationEvent event = new MyStoryCreationEvent();
-                    event.markCancelled();
-                    EventBus.getDefault().postSticky(event);
+                    postMyStoryCreationCancelledEvent();
                 } else {
                     EventBus.getDefault().postSticky(new MyStoryCreationEvent(new MyStoryCreationException()));
                 }
